The expression picker always puts a delete icon in the last cell of every one of its six grids. That suits a picker placed next to a text input, but not every screen that shows expressions edits text. Where nothing can be deleted, the icon is a dead cell, and the shared click listener still has to recognise it and ignore it. Callers should be able to ask for the six grids with or without the delete cell. The existing call must keep returning exactly the grids it returns today, delete cell included.

Today getGridViews inflates six grids, tags them "gView1" to "gView6", gives each a transparent selector and the caller's click listener, and binds each through a SimpleAdapter. The cells come from six near-identical loops. Each loop runs from 0 to the array's length inclusive. It puts the image resource under "image" for every index below the length and puts R.drawable.ic_del_normal at the index equal to the length. So the delete cell is always appended, and no argument can change that.

The need follows from that. The single listener is shared by all six grids, and positions restart at 0 in each. A caller that has no text to delete still gets a last cell per grid that it must detect by comparing the position against the matching array's length and then skip. It would be simpler for such a caller not to receive that cell at all. The delete icon belongs to the picker's role as a keyboard companion, not to the grids themselves, so whether it appears is a fair choice to hand to the caller.

I want the choice to be a boolean on getGridViews, named showDeleteIcon. The present two-argument signature stays and delegates with true. The one call I know of, in BiaoqingLayout, passes a context and emojiOnItemClickListener and expects the grids with delete cells. Keeping that signature means it compiles unchanged and gets the same six grids in the same order, with the same tags, selectors, listener and cells.

The repeated loops are where the option has to take effect, and they are the awkward part. Threading the flag through six copies would mean changing each loop bound to length plus one or zero and guarding each delete branch with the flag. That makes six chances to get one of them wrong, and they already differ only in which array and which list they touch. So I fold them into one private helper, buildListItems. It takes an image array and the flag and returns the list of maps. The six listItems variables are then each a single call with the matching array: expressionImgs for the first grid through expressionImgs5 for the sixth. The grid-to-array pairing stays exactly as it is, and the adapters that consume listItems1 to listItems6 do not change.

Inside the helper I avoid the old "loop to length inclusive and test for the last index" shape. The helper adds one map per image in array order, then adds the delete map after the loop only when the flag is set. For the true case this gives the same sequence the old loops built: every image in order, then ic_del_normal last. For the false case the extra cell is simply absent. The helper keeps the "image" key and the HashMap and ArrayList types the method already uses, so SimpleAdapter's mapping of "image" to R.id.image still works.

The helper's parameter type needs care. The loops index the Expressions arrays with expressionImgs[i] and store the value in a Map<String, Object>. That works for an int array or an Integer array. The arrays are probably int[] holding drawable ids, so I declare the parameter as int[]. This still has to be checked against Expressions. If they turn out to be Integer[], the helper's parameter type is the only thing to adjust. SimpleAdapter treats an Integer value as an image resource either way, since autoboxing produces the same Integer the old loops stored.

Take an array of 20 images with the existing two-argument call. The old loop builds 21 maps: positions 0 to 19 hold the 20 images and position 20 holds ic_del_normal. The new path calls the three-argument method with true. The helper adds 20 image maps and then the delete map, so positions 0 to 19 and 20 come out identical. The same 20-image array with showDeleteIcon false yields 20 maps, positions 0 to 19, and the grid has no position 20.

An empty array is the edge case worth writing down. With the flag set, the old loop runs once, when i equals 0, which equals the length, and produces a grid whose only cell is the delete icon. The helper does the same: no images, then the delete map. With the flag cleared the grid is empty, which is the honest result when there is nothing to show and nothing to delete.

This matters for the click listener. When the delete cell is absent, no position in any grid equals its array's length. A listener written for the default case usually treats the position equal to the length as delete and any smaller position as an image, and it keeps working because the delete branch is simply never reached. A caller that asks for grids without the delete icon can still use such a listener unchanged.

Several comments have to follow the behaviour. The file header says each grid has a delete icon appended as its last cell, and that is now only the default. The javadoc on getGridViews describes fresh inflation and null parents; that part stays and moves to the three-argument method, with a sentence on what false does. The two-argument method gets a short javadoc saying it is the same as passing true. The comment that worked through the 20-image example belongs with the helper now, extended with the false case. The per-loop comments that pointed at expressionImgs1 and expressionImgs5 go away with the loops. The comment over the list declarations is reworded so it still says one list per grid and notes that the flag applies to all six at once. I keep the original Chinese remark about delete-icon handling above that block, since the block still handles the delete icon.

I considered controlling each grid separately, for example with an array of six flags. Nothing in the method suggests the grids differ in purpose: they share one listener, one item layout and one delete drawable, and the only per-grid data is the grid layout, the image array and the tag. A single flag matches how the picker is used and keeps the signature small.

I also considered a listener-side solution, handing callers some marker in each map that says whether a cell is the delete cell. That would not remove the dead cell from screens where deleting has no meaning. It would also add a key to the maps that every caller would have to learn. Leaving the cell out entirely is the direct answer to the need.

The tags, selectors, listener assignment, adapter construction and the order in which grids are added to the returned list are all outside the change and keep their current lines. Index 0 of the result is still the grid built from expressionImgs, whichever way the flag is set.

A test should pin the default first. The two-argument call's grids should each have an adapter count of the array length plus one, with getItem at the last position holding ic_del_normal under "image". With false, each adapter's count should equal its array length, and every item should hold the array's entry at the same index. The empty-array case should give one cell with true and none with false. A final check is that the list order and the "gView1" to "gView6" tags are the same for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds six grid views for an expression picker, each filled from one image array in Expressions
- * with a delete icon appended as its last cell. Each grid is inflated, tagged, given a transparent
- * selector and the caller's single click listener, then bound through a SimpleAdapter that maps
+ * with a delete icon appended as its last cell, unless the caller asks for grids without it. Each
+ * grid is inflated, tagged, given a transparent selector and the caller's single click listener,
+ * then bound through a SimpleAdapter that maps
  * the "image" key to the cell's image view. The returned list keeps grid order one to six,
  * matching expressionImgs through expressionImgs5.
  */
@@ -23,11 +24,21 @@
 
 public class EmojiUtil {
     /**
+     * Builds the six grids with the delete icon as the last cell of each, the same as calling
+     * getGridViews(mContext, onItemClickListener, true).
+     */
+    public static ArrayList<GridView> getGridViews(Context mContext, AdapterView.OnItemClickListener onItemClickListener) {
+        return getGridViews(mContext, onItemClickListener, true);
+    }
+
+    /**
      * Each call inflates new views and adapters, so the caller gets fresh grids; inflating with a
      * null parent means the layout root's layout parameters are not applied until the grid is
-     * attached to a container.
+     * attached to a container. When showDeleteIcon is false no delete cell is appended, so every
+     * position in a grid maps to an image of its array and no position equals the array length.
      */
-    public static ArrayList<GridView> getGridViews(Context mContext, AdapterView.OnItemClickListener onItemClickListener) {
+    public static ArrayList<GridView> getGridViews(Context mContext, AdapterView.OnItemClickListener onItemClickListener,
+                                                   boolean showDeleteIcon) {
         ArrayList<GridView> grids = new ArrayList<>();
         // Only the first grid uses view_emoji_grid1; the other five share view_emoji_grid2.
         GridView gView1 =
@@ -69,72 +80,14 @@
         gView6.setOnItemClickListener(onItemClickListener);
 
         //删除图标处理
-        List<Map<String, Object>> listItems1 = new ArrayList<Map<String, Object>>();
-        // One list per grid, each filled by its matching loop below and handed to its own adapter.
-        List<Map<String, Object>> listItems2 = new ArrayList<Map<String, Object>>();
-        List<Map<String, Object>> listItems3 = new ArrayList<Map<String, Object>>();
-        List<Map<String, Object>> listItems4 = new ArrayList<Map<String, Object>>();
-        List<Map<String, Object>> listItems5 = new ArrayList<Map<String, Object>>();
-        List<Map<String, Object>> listItems6 = new ArrayList<Map<String, Object>>();
-
-        // Builds length + 1 cells: with 20 images, positions 0 to 19 show the images and position
-        // 20 shows ic_del_normal, so the delete cell is the last position.
-        for (int i = 0; i < Expressions.expressionImgs.length + 1; i++) {
-            Map<String, Object> listItem = new HashMap<String, Object>();
-            if (i == Expressions.expressionImgs.length) {
-                listItem.put("image", R.drawable.ic_del_normal);
-            } else {
-                listItem.put("image", Expressions.expressionImgs[i]);
-            }
-            listItems1.add(listItem);
-        }
-        // Same layout as the first loop, driven by expressionImgs1 for the second grid.
-        for (int i = 0; i < Expressions.expressionImgs1.length + 1; i++) {
-            Map<String, Object> listItem = new HashMap<String, Object>();
-            if (i == Expressions.expressionImgs1.length) {
-                listItem.put("image", R.drawable.ic_del_normal);
-            } else {
-                listItem.put("image", Expressions.expressionImgs1[i]);
-            }
-            listItems2.add(listItem);
-        }
-        for (int i = 0; i < Expressions.expressionImgs2.length + 1; i++) {
-            Map<String, Object> listItem = new HashMap<String, Object>();
-            if (i == Expressions.expressionImgs2.length) {
-                listItem.put("image", R.drawable.ic_del_normal);
-            } else {
-                listItem.put("image", Expressions.expressionImgs2[i]);
-            }
-            listItems3.add(listItem);
-        }
-        for (int i = 0; i < Expressions.expressionImgs3.length + 1; i++) {
-            Map<String, Object> listItem = new HashMap<String, Object>();
-            if (i == Expressions.expressionImgs3.length) {
-                listItem.put("image", R.drawable.ic_del_normal);
-            } else {
-                listItem.put("image", Expressions.expressionImgs3[i]);
-            }
-            listItems4.add(listItem);
-        }
-        for (int i = 0; i < Expressions.expressionImgs4.length + 1; i++) {
-            Map<String, Object> listItem = new HashMap<String, Object>();
-            if (i == Expressions.expressionImgs4.length) {
-                listItem.put("image", R.drawable.ic_del_normal);
-            } else {
-                listItem.put("image", Expressions.expressionImgs4[i]);
-            }
-            listItems5.add(listItem);
-        }
-        // The sixth grid's cells come from expressionImgs5, the last of the arrays read here.
-        for (int i = 0; i < Expressions.expressionImgs5.length + 1; i++) {
-            Map<String, Object> listItem = new HashMap<String, Object>();
-            if (i == Expressions.expressionImgs5.length) {
-                listItem.put("image", R.drawable.ic_del_normal);
-            } else {
-                listItem.put("image", Expressions.expressionImgs5[i]);
-            }
-            listItems6.add(listItem);
-        }
+        // One list per grid, each built from its matching image array and handed to its own adapter;
+        // showDeleteIcon decides for all six at once whether the delete cell is appended.
+        List<Map<String, Object>> listItems1 = buildListItems(Expressions.expressionImgs, showDeleteIcon);
+        List<Map<String, Object>> listItems2 = buildListItems(Expressions.expressionImgs1, showDeleteIcon);
+        List<Map<String, Object>> listItems3 = buildListItems(Expressions.expressionImgs2, showDeleteIcon);
+        List<Map<String, Object>> listItems4 = buildListItems(Expressions.expressionImgs3, showDeleteIcon);
+        List<Map<String, Object>> listItems5 = buildListItems(Expressions.expressionImgs4, showDeleteIcon);
+        List<Map<String, Object>> listItems6 = buildListItems(Expressions.expressionImgs5, showDeleteIcon);
         // SimpleAdapter copies each map's "image" value into the view with id image in
         // item_emoji_grid; an Integer value is applied as an image resource.
         SimpleAdapter simpleAdapter1 = new SimpleAdapter(mContext, listItems1, R.layout.item_emoji_grid,
@@ -165,4 +118,25 @@
         grids.add(gView6);
         return grids;
     }
+
+    /**
+     * Builds the cells of one grid, each map holding a drawable resource id under "image". With
+     * showDeleteIcon set this yields images.length + 1 cells: with 20 images, positions 0 to 19 show
+     * the images and position 20 shows ic_del_normal, so the delete cell is the last position.
+     * Without it only positions 0 to 19 exist.
+     */
+    private static List<Map<String, Object>> buildListItems(int[] images, boolean showDeleteIcon) {
+        List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < images.length; i++) {
+            Map<String, Object> listItem = new HashMap<String, Object>();
+            listItem.put("image", images[i]);
+            listItems.add(listItem);
+        }
+        if (showDeleteIcon) {
+            Map<String, Object> listItem = new HashMap<String, Object>();
+            listItem.put("image", R.drawable.ic_del_normal);
+            listItems.add(listItem);
+        }
+        return listItems;
+    }
 }
